The network check in CoreUtils relies only on `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo`. The platform has deprecated both since Android Q, and on current devices they are the weakest way to learn what the active network is.

On Android M and later, the check should decide connectivity and network kind from the active network's capabilities. It must keep returning exactly what callers get today: 0 without a connection, otherwise the legacy network type + 1. Devices older than M should keep the current behaviour. Screens that gate downloads, cloud music and TTS on this call should keep working on new Android versions.

Today `checkNetworkInfo` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns `info.getType() + 1` when that info exists and `isConnected()` is true, and 0 otherwise. Every decision goes through `NetworkInfo`, an API the platform deprecated in favour of `Network` plus `NetworkCapabilities`. The app targets new SDK levels (permission helpers elsewhere already branch on a target API of 33), so this helper is the one place that still depends on the old model.

The callers use the result as a yes/no gate. The template fragment, the cloud sound fragment, the TTS view model and the extract-video screen all compare it against 0. Still, the method's contract is "network type + 1", and some caller may use the exact value to tell Wi-Fi from mobile. So the return values must stay on the legacy `ConnectivityManager.TYPE_*` scale. `TYPE_WIFI` (1) must still come back as 2, and `TYPE_MOBILE` (0) must still come back as 1.

The approach is to keep one public method with the same signature and branch on the SDK level. From M on, `cm.getActiveNetwork()` gives the default network. `cm.getNetworkCapabilities(network)` then gives its transports. A null network or null capabilities means nothing is connected, which maps to 0 as before. The transports translate back to the legacy type through a small private mapping: Wi-Fi, cellular, ethernet, bluetooth, and VPN last. A VPN's capabilities can also carry the underlying transport, and the old API usually reported the underlying type, so checking VPN last keeps the numbers closer to what callers see today. The M gate gets its own `hasMarshmallow()`, next to the existing `hasJellyBean()` and `hasQ()`, so the file keeps one style for version checks.

I considered requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would be a different question from the one the method answers today. `isConnected()` never promised working internet, so adding either capability would quietly turn some non-zero results into 0, for example on a captive portal. The present semantics are kept: an active network counts as connected.

Some transports have no legacy type in the mapping, such as LoWPAN or newer ones. For those the method falls back to the old `NetworkInfo` path rather than inventing a number. The old path lives in a private helper that holds exactly the current expression, and devices below M use the same helper. Their behaviour therefore stays identical line for line. One edge remains: on M+ with an unknown transport, the fallback could find no `NetworkInfo` and return 0 although a network exists. That is the same answer the current code would give on such a device, so nothing gets worse.

The null handling of the service moves to an early return. A missing `ConnectivityManager` gives 0, as it does now through the null `info`. Callers pass an `Activity`, a fragment's `getContext()` or a stored context. None of that changes. The permission needed, `ACCESS_NETWORK_STATE`, is the same for `getActiveNetwork` and `getNetworkCapabilities` as for the old call, so the manifest needs nothing new. Two new imports, `android.net.Network` and `android.net.NetworkCapabilities`, come with the change. The method's doc comment is updated to state the legacy-type scale and the M split.

Two examples. On a phone running Android 13 connected to Wi-Fi, the current code asks the deprecated `getActiveNetworkInfo()`, gets type 1 and returns 2. The new code finds an active network whose capabilities have `TRANSPORT_WIFI`, maps it to `ConnectivityManager.TYPE_WIFI` (1) and returns 2, the same value without the deprecated object. The same phone in airplane mode: today `getActiveNetworkInfo()` is null and the result is 0. With the change, `getActiveNetwork()` is null, capabilities are never fetched, and the result is still 0. On an Android 5.0 device, both versions run the identical `NetworkInfo` expression.

A test should pin the mapping and the zero cases. On an M+ configuration, use a shadowed `ConnectivityManager` whose active network has Wi-Fi, then cellular, then ethernet capabilities, and expect 2, 1 and 10. A network with both VPN and Wi-Fi transports should give 2. No active network should give 0. A capabilities object with no known transport should take the legacy fallback. On a pre-M configuration, the test should check that a connected `NetworkInfo` of type mobile gives 1 and a disconnected one gives 0, exactly as now.

@@ -5,6 +5,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -20,6 +22,10 @@
 public class CoreUtils {
     public static boolean hasJellyBean() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    public static boolean hasMarshmallow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static boolean hasQ() {
@@ -49,11 +55,28 @@
         return Math.round(dp * getMetrics().density);
     }
 
-    /** 0 without a connected network, else the network type + 1. */
+    /**
+     * 0 without a connected network, else the legacy network type + 1
+     * (ConnectivityManager.TYPE_MOBILE + 1, TYPE_WIFI + 1, ...). From Android M on the
+     * active network's transports decide; older devices use the active NetworkInfo.
+     */
     public static int checkNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? info.getType() + 1 : 0;
+        if (cm == null) {
+            return 0;
+        }
+        if (hasMarshmallow()) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return 0;
+            }
+            int type = transportToType(caps);
+            if (type >= 0) {
+                return type + 1;
+            }
+        }
+        return legacyNetworkType(cm);
     }
 
     /** True when the screen's real height is more than the height apps get (a navigation bar). */
@@ -71,4 +94,30 @@
             return false;
         }
     }
+
+    /** The active NetworkInfo's type + 1, or 0 when it is missing or not connected. */
+    private static int legacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() + 1 : 0;
+    }
+
+    /** Legacy type for the network's transport, -1 when none is known. VPN last: it rides on another. */
+    private static int transportToType(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
 }
